The permission explanation text only knows about storage and microphone. Any other permission a screen asks for, camera for example, adds nothing. When nothing in the request is known, the dialog gets no explanation at all. The only way to cover a new permission today is to edit the fixed table in this helper.

Callers should be able to supply name and description string resources for further permissions, or replace the built-in ones, at runtime. They should also be able to ask whether a permission will produce any text. The current behaviour must stay the same for everyone who does not use this.

The helper builds its text from a static table, PERMISSION_DESCRIPTION_MAP. The table is filled once in a static block with three keys. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one pair of storage resources, and RECORD_AUDIO has the microphone pair. The public getDescription walks the requested permissions and looks each one up through the private overload. It skips empty and duplicate lines and joins the rest with the system line separator. A permission that is not in the table gives null from the private overload and simply adds nothing. If nothing matches, the whole result is null.

That table is the gap. The dialog passes the whole requested set to getDescription, so any feature that requests a permission outside these three gets no explanation for it. Today the only remedy is to grow the static block here, which puts knowledge of every module's permissions into one utility. The smallest useful addition is a public way to put an entry into the same table at runtime. That is one method taking the permission name and the two string resource ids, in the same order the Pair already uses: name first, description second. I also want a small query that says whether a permission has an entry, so a caller can decide ahead of time whether to rely on this text or show its own.

I considered a separate overload of getDescription that takes an extra map of descriptions for one call. I prefer registration. The dialog builds its text from the request alone and has no place to carry an extra map, so a per-call map would mean threading new parameters through the request path. Registration lets a module declare its descriptions once, for example at startup, and every later dialog picks them up. Registering a permission that already exists replaces its pair. That is deliberate, because it lets an app swap the built-in storage or microphone wording for its own.

Once the table can change after class initialisation, the plain HashMap becomes a problem. Registration might happen on a different thread from the one building a dialog. So the map becomes a ConcurrentHashMap, and the import changes from HashMap to ConcurrentHashMap. That brings one behavioural trap. ConcurrentHashMap rejects null keys in both get and containsKey and throws where HashMap quietly returned null. A request list can probably contain a null entry when it comes from the dialog's request object rather than List.of. Today such an entry is silently skipped because HashMap.get(null) returns null. To keep that, the private getDescription returns null before touching the map when the permission is null, and the new query checks for null before calling containsKey.

Registration also has to refuse input the map cannot hold or that can never produce text. A null or empty permission name and a resource id of 0 are refused. The method returns false for them rather than throwing, in line with the rest of the file, which signals "nothing here" through null instead of exceptions. A true result means the entry is stored and the next getDescription call sees it.

Comments need mending. The header says the permissions are looked up in a fixed table, which stops being true, so it should say the table starts with the storage and microphone entries and callers can add or replace entries. The comment on the map should mention that entries may be added at runtime and that this is why the map is concurrent. The deduplication comment inside the loop stays accurate. Two registered permissions that resolve to identical text collapse to one line exactly as the storage pair does.

Take the input [CAMERA]. Under the present lines the private lookup finds no pair, descList stays empty and the result is null. Under the new lines the result is the same null as long as nobody has registered CAMERA. After a call such as registerDescription(CAMERA, someNameId, someDescId) returns true, the same input yields one line. That line is the name resource formatted with the description string as its argument, with no trailing separator. Now take [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]. Both today and afterwards it gives two lines, storage then microphone, because the built-in entries and the skip-if-present check are untouched.

Existing callers keep what they get. The dialog's call and the test's call pass the same lists and reach the same entries. The assertion that CAMERA alone gives null still holds, because nothing is registered by default. No names or signatures change. The only new public surface is the register method and the query.

A test should pin down several things. Registration with a null or empty permission, or with a zero id, returns false and leaves hasDescription false. A valid registration makes hasDescription true and makes getDescription return non-null text for that permission. A list holding a null next to RECORD_AUDIO still yields just the microphone line. Re-registering a built-in key replaces its text. Because the table is static and there is no removal, such tests should register a permission that other tests do not assert on, such as READ_CONTACTS, rather than CAMERA. Otherwise the existing null assertion would depend on test order.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of permission names into one block of user-facing text. Each permission is looked
- * up in a fixed table of name and description string resources. Read and write storage share one
+ * up in a table of name and description string resources. The table starts with storage and
+ * microphone entries, and callers can register further permissions or replace existing entries
+ * at runtime. Read and write storage share one
  * entry, so their text appears only once. Permissions not in the table add nothing, and the result
  * is null when the input is empty or nothing matches.
  */
@@ -16,9 +18,9 @@
 import com.huawei.hms.videoeditor.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * Help you to get description of your requested permissions.
@@ -28,10 +30,12 @@
 
     /**
      * Maps a permission to a pair of string resource ids, first the display name and then the
-     * description, which the single-permission getDescription combines.
+     * description, which the single-permission getDescription combines. Entries may be added at
+     * runtime through registerDescription, so the map is safe for concurrent use; it does not
+     * accept null keys.
      */
     private static final Map<String, Pair<Integer, Integer>> PERMISSION_DESCRIPTION_MAP =
-            new HashMap<>();
+            new ConcurrentHashMap<>();
 
     static {
         PERMISSION_DESCRIPTION_MAP.put(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -40,6 +44,34 @@
                 new Pair<>(R.string.permission_storage_name,R.string.permission_storage_description));
         PERMISSION_DESCRIPTION_MAP.put(Manifest.permission.RECORD_AUDIO,
                 new Pair<>(R.string.permission_microphone_name,R.string.permission_microphone_description));
+    }
+
+    /**
+     * Adds or replaces the name and description string resources used for a permission, so that
+     * permissions outside the built-in table can also be explained to the user.
+     *
+     * @param permission the permission name, such as a Manifest.permission constant
+     * @param nameResId string resource of the display name; it receives the description as its
+     *                  format argument
+     * @param descriptionResId string resource of the description
+     * @return true if the entry was stored, false if the permission is empty or an id is 0
+     */
+    public static boolean registerDescription(String permission, int nameResId, int descriptionResId) {
+        if (permission == null || permission.isEmpty() || nameResId == 0 || descriptionResId == 0) {
+            return false;
+        }
+        PERMISSION_DESCRIPTION_MAP.put(permission, new Pair<>(nameResId, descriptionResId));
+        return true;
+    }
+
+    /**
+     * Tells whether a permission has an entry and therefore contributes text to getDescription.
+     *
+     * @param permission the permission name
+     * @return true if a name and description are known for the permission
+     */
+    public static boolean hasDescription(String permission) {
+        return permission != null && PERMISSION_DESCRIPTION_MAP.containsKey(permission);
     }
 
     public static String getDescription(List<String> permissions) {
@@ -72,6 +104,10 @@
     }
 
     private static String getDescription(String permission) {
+        if (permission == null) {
+            // The table does not accept null keys, so a null entry in the list adds nothing.
+            return null;
+        }
         Pair<Integer, Integer> pair = PERMISSION_DESCRIPTION_MAP.get(permission);
 
         if (pair != null ) {
